When a device reports that it has disconnected, the closing steps are hard to follow. The event handler only hands six values to a separate one-use type, and the steps themselves sit further down behind a constructor that restates each value. Make the teardown readable where the event is handled, keeping the same steps, order and thread, so later changes to disconnect behaviour are easier to get right.

On STATE_DISCONNECTED, onConnectionStateChange posts a DisconnectRunnable to the main looper. That class exists only to carry values across: gatt, removeBond, connector, device, callback and cont are all declared again as private properties, and the body is four short statements. One of the six, callback, is simply the listener passing itself along. Anyone checking what happens after a disconnect has to match the argument list against the constructor before reading the part that matters. This is the old Java way of writing a posted task, and Kotlin doesn't need it.

I want the four statements in a lambda passed directly to post. Handler.post takes a Runnable, so Kotlin converts the lambda, and it captures gatt from the event and the other values from the listener. Making DisconnectRunnable an inner class would shorten its constructor, but the steps would still sit away from the condition that triggers them. Running the steps directly in the callback would be shorter still, but it would change the thread and the timing: the event probably arrives on a Bluetooth thread, and today the close happens in a later turn of the main looper. So the post stays.

The detail to watch is the listener's identity. Today removeProxy receives callback, which is the DisconnectCallback that was passed as this. Inside a lambda, this still means the enclosing DisconnectCallback, so removeProxy(this) unregisters the same object. An anonymous object implementing Runnable would rebind this to the Runnable and would need a label, which is another reason to prefer the lambda. The gatt parameter remains nullable, so the safe call on close has to stay. The description of the steps is still useful, so it moves next to them as an ordinary comment.

Take a disconnect with status 0, a non-null gatt and removeBond true. At present the posted task closes the handle, removes the bond, unregisters the listener and resumes cont with true; the lambda does the same four things in the same order. With a null gatt and removeBond false, both forms skip the close and the bond removal, then unregister and resume with true. For newState STATE_CONNECTED the condition is false, so nothing is posted either way.

Nothing changes for callers: DisconnectRunnable is private and nested, and LiteRideBluetoothManager2 only constructs the connector from its configuration and holds it. A test on a controlled main looper should pin down that nothing is closed or resumed until the looper runs, that close comes before the resume, that the bond is touched only when removeBond is true, and that the listener taken off the proxy is the very one that received the event. That last check matters most, because it would catch this pointing at the wrong object.

@@ -501,27 +501,14 @@
             super.onConnectionStateChange(gatt, status, newState)
             BleLogger.log("断开连接回调: status[$status], newState[$newState]")
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                Handler(Looper.getMainLooper()).post(DisconnectRunnable(gatt, removeBond, connector, device, this, cont))
-            }
-        }
-
-        private class DisconnectRunnable(
-            private val gatt: BluetoothGatt?,
-            private val removeBond: Boolean,
-            private val connector: LiteRideBleConnector,
-            private val device: BluetoothDevice,
-            private val callback: DisconnectCallback,
-            private val cont: CancellableContinuation<Boolean>
-        ) : Runnable {
-            /**
-             * Closes the handle, removes the bond if asked, unregisters the listener and resumes
-             * the disconnect with true.
-             */
-            override fun run() {
-                gatt?.close()
-                if (removeBond) connector.removeBond(device)
-                connector.callbackProxy.removeProxy(callback)
-                cont.resumeSafely(true)
+                // Closes the handle, removes the bond if asked, unregisters this listener and
+                // resumes the disconnect with true.
+                Handler(Looper.getMainLooper()).post {
+                    gatt?.close()
+                    if (removeBond) connector.removeBond(device)
+                    connector.callbackProxy.removeProxy(this)
+                    cont.resumeSafely(true)
+                }
             }
         }
 
